When a stream merge into the builder fails on malformed input, the fields read before the failure stay in the builder. Callers that reuse the builder after catching the error need a way to choose that a failed read leaves its values untouched, with today's behaviour remaining the default.

Merging from a stream is not all or nothing today. When a protocol failure leaves a non-null unfinished message, the catch block merges it and only then rethrows. The Javadoc says so openly: the builder can end up partly updated. That suits someone who wants to salvage what arrived. It is awkward for a caller who catches the error and goes on with the builder, because old values and values from a broken message are now mixed, and nothing in the builder marks which is which.

I want this to be a choice, not a new rule, since existing callers may count on the salvaged part. A public boolean beside label fits how this class already exposes its state, and it is false unless someone sets it. The alternative is an extra parameter on an overload of the stream merge, but that would only help code calling the overload directly. Anything that reaches the existing two-argument method by another route would probably have no way to pass the choice along, whereas a field on the builder applies however the method is reached.

Take a builder with count 3 and label "a", and an input that supplies count 7 and is then cut off in the middle of a later field, so that the unfinished message holds count 7. Under the present condition, unfinished is non-null, it is merged, and the caller gets the exception with count at 7 and label still "a". With the option set, the condition is false, the merge is skipped, and the same exception arrives with count still 3. With the option left alone, the result is 7 as before. If unfinished is null, nothing is merged under either setting.

The throw after the condition does not move, so the error reaches the caller in both modes. The Javadoc on the stream merge has to change too, because its unconditional statement about the partial merge would no longer hold. A test should pin the truncated input under both settings, checking the field values and that the exception type is the same, and should confirm that a well-formed input still merges with the option on.

@@ -18,6 +18,12 @@
      * Kept non-null from construction; g copies it into the message's name_.
      */
     public String label;
+    /**
+     * When true, a stream merge that fails on malformed input leaves this builder's values as they
+     * were instead of keeping the fields read before the failure. Off by default. This is a
+     * setting of the builder and not a value of the message.
+     */
+    public boolean discardPartialInput;
 
     public SampleBuilder64() {
         super(null);
@@ -88,7 +94,8 @@
     /**
      * Reads a whole Summary6 from input and merges it. On a protocol failure, the part already
      * read is merged first and the error still propagates, so the builder can end up partly
-     * updated. A failure of any other kind leaves unfinished null, and nothing is merged.
+     * updated. With discardPartialInput set, that part is dropped and only the error propagates.
+     * A failure of any other kind leaves unfinished null, and nothing is merged.
      */
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
@@ -104,8 +111,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was parsed before the failure.
-                if (unfinished != null) {
+                // Keep whatever was parsed before the failure, unless the caller chose to drop it.
+                if (unfinished != null && !this.discardPartialInput) {
                     mergeFrom(unfinished);
                 }
                 throw e;
